On the condition slide, choosing only "new" always sends the user to the fuel type question. A host that opens the survey with the fuel type already settled cannot prevent this, so the user is asked something already answered. Let the host ask for that question to be skipped, so that "new" leads straight to year. Hosts that ask for nothing should keep today's routing.

The submit handler picks the next destination from the selected conditions alone. When `condition` has exactly one entry and that entry is "new", the target is `R.id.action_next_toFuelType`. Every other selection goes to `R.id.action_next_toYear`. Nothing in that decision lets the host of the slide have a say, so a survey started from a context where the fuel type is already fixed still asks about it. The need is for an input to this one branch, not for a new route, because the action to the year question already exists.

I want the host to state this through the fragment's arguments. A boolean argument fits the navigation component, can be declared in a navigation graph, and is restored with the fragment when the system recreates it. A public mutable property would lose its value at that point. I also considered inspecting `surveyViewModel.query` for an existing fuel type, but that would infer intent from shared state: a user who answered the fuel type question and then came back to this slide might never see it again. An explicit option avoids that surprise.

The companion object is private and empty, so it is the natural home for the argument key and a small function that builds the `Bundle`. It has to become public for hosts to reach either of them. The injection code in `DaggerAutoListComponent` and `SurveyConditionFragment_MembersInjector` only takes the fragment as a parameter, so it is unaffected. The argument is read on submit with a fallback to false, which covers both a fragment without arguments and one whose arguments lack the key.

With only "new" selected and no arguments, the present condition gives fuel type, and the new one gives the same because `skipFuelType` is false. With only "new" selected and the option set to true, the present code still gives fuel type, whereas the new code gives year. Selecting "new" and "used" gives a size of 2, so the target is year before and after, whatever the option says. An empty selection also still goes to year. When all three conditions are picked, the param is still set to null first, and `condition` keeps the values read earlier, so that case also leads to year.

Four comments state the routing rule as depending on the conditions alone, the class overview, the one beside `setMultiParam` and the two numbered ones inside the branch, so all four need to mention the option. A test should pin down four cases: only "new" without arguments, only "new" with the option false, only "new" with it true, and a mixed selection with it true. Only the third should differ from today. The year slide probably copes without a preceding fuel type answer, since other selections already reach it directly, but that is worth checking for a query restricted to new cars.

@@ -2,7 +2,8 @@
  * Guided-search survey slide where the user picks vehicle conditions and then moves on to the next
  * question. Dependencies are injected in onCreate. Each time the slide starts, it logs a page view
  * and reports itself to the shared survey view model. Once the view exists, the tiles and the
- * submit button are wired up. On submit, the chosen conditions decide the next destination,
+ * submit button are wired up. On submit, the chosen conditions decide the next destination, though
+ * the host can ask through the arguments for the fuel type question to be skipped. After that,
  * navigation runs through the view model's check, and a tap event with the current selections is
  * logged.
  */
@@ -85,16 +86,21 @@
                 if (condition.containsAll(SearchParams.CONDITION.values.asList())) {
                     // condition still holds the list read above, so the branch below sees the
                     // user's picks after the param is cleared: only "new" leads to fuel type,
-                    // while "new" plus "used", or all three, leads to year.
+                    // unless the host skips that question, while "new" plus "used", or all three,
+                    // leads to year.
                     surveyViewModel.query.setMultiParam(SearchParams.CONDITION, null)
                 }
 
+                val onlyNewSelected = condition.size == 1 && condition.contains("new")
+                val skipFuelType = arguments?.getBoolean(ARG_SKIP_FUEL_TYPE, false) ?: false
                 val navigationTargetDestination =
-                        if (condition.size == 1 && condition.contains("new")) {
-                            // 1. If user select 'New', then the next question should be fuel type
+                        if (onlyNewSelected && !skipFuelType) {
+                            // 1. If user select 'New', then the next question should be fuel type,
+                            // unless the host asked to skip it
                             R.id.action_next_toFuelType
                         } else {
-                            // 2. If any other selection, then the next question should be year
+                            // 2. If any other selection, or if fuel type is skipped, then the next
+                            // question should be year
                             R.id.action_next_toYear
                         }
 
@@ -112,5 +118,15 @@
                 )
             }
 
-    private companion object
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, selecting only "new" leads to the
+         * year question instead of the fuel type question.
+         */
+        const val ARG_SKIP_FUEL_TYPE = "skip_fuel_type"
+
+        /** Builds the arguments for a host that opens this slide. */
+        fun createArguments(skipFuelType: Boolean): Bundle =
+                Bundle().apply { putBoolean(ARG_SKIP_FUEL_TYPE, skipFuelType) }
+    }
 }
